When a provider bill screen is open, the system back button closes the whole mobile-bills screen instead of returning to the provider list. This happens whether the provider was picked from the list or opened directly through the keyCheck/keyType extras. Only the in-screen back buttons return to the list today. System back should behave the same way: from any provider screen it brings the list back, and only from the list does it leave. Users expect this, and today they lose their place.

The activity hosts every mobile-bill screen in the single container frame_mobill_bill. The list fragment and five provider fragments are created once in onCreate, and fragment transactions swap them with replace. Each onItemClick callback puts a provider into the container, and each clickBack callback puts frg_mobil_bill back. None of these transactions is added to the back stack, and the header comment says so directly: the system back button leaves the activity instead of stepping back to the list.

The result is that the screen has two back gestures that disagree. The provider fragments' own back controls call clickBack_Etislat, clickBack_Org, clickBack_vod, clickBackEtislat or clickBack_we, and each of those shows the list. The system back button or gesture goes straight to the default activity behaviour and finishes the screen. A user who opened the orange bill from the list and presses system back does not land on the list. They land on whatever started this activity, probably Home, since Home launches this screen.

The obvious fix the code seems to invite is addToBackStack on the provider transactions. I don't want that here. The clickBack callbacks replace the provider with the list in a new forward transaction, so with a back stack every trip to a provider and back would grow the stack. After two round trips, system back would replay old provider screens before leaving. The onCreate path also commits the list and then, for a keyed launch, a provider, so a back stack would need its own special case there. Making the clickBack methods pop the stack instead would change how they work when the provider was opened directly, where the list was never pushed.

I'll handle it in the activity instead. I'll override onBackPressed: when a provider fragment is in the container, show the list exactly as the clickBack methods do; when the list is shown, defer to super.onBackPressed, which keeps today's behaviour of leaving. This keeps one notion of "go back to the list" for both gestures and leaves no history that can drift.

Deciding which fragment is showing needs care. Reading findFragmentById in onBackPressed looks natural, but commit only schedules a transaction. If a user taps a provider and presses back before the pending transaction runs, the container still reports the list and the activity would finish. So I'll keep the current screen in a field that is set at the moment the transaction is committed. Every swap in the file goes through one small helper, showScreen, which begins a transaction, replaces the container content, commits, and records the fragment as current. showList is a thin wrapper that shows frg_mobil_bill.

Routing everything through that helper is the bulk of the work, and it pays off beyond tracking. The file repeats the same three-line begin/replace/commit sequence eleven times: the five onItemClick methods, the five clickBack methods and the list commit in onCreate, plus four replace/commit pairs under one shared begin inside the keyType branch. Each copy is a place where the tracked screen could be forgotten. With the helper, forgetting is not possible, and each callback becomes one line saying what it shows. The onItemClick and clickBack method names and signatures stay as they are, because the fragments call them through their listener interfaces and a test calls onItemClick_Orangebill directly.

Recreation needs thought, because the new field is lost with the old activity. onCreate already looks up the restored fragment with findFragmentById and swaps it into the matching field so it gets this activity as its listener. I'll set current to that same restored fragment right there, before the early return on savedInstanceState. After a rotation on the list, frg_mobil_bill and current are the same restored object, so back leaves. After a rotation on a provider, current is the restored provider and frg_mobil_bill is a fresh instance, so back shows that fresh list, which has already been wired by setListener. If nothing was restored, current stays null. I treat null like the list and fall through to super, so back never gets stuck.

On first creation, the order of commits stays the same: the list first, then the provider for a matching keyType, so the provider commit still replaces the list. Through the helper, current ends up as the provider. For a keyType that matches nothing, only the list was shown and current is the list. The keyCheck and keyType handling is otherwise unchanged: a missing keyCheck still throws from equals, only "true" opens a provider, and no code selects frg_we_bill. The comment about the codes still holds, since any other value still commits nothing.

Here is how a keyed launch behaves. With keyCheck "true" and keyType "6", today the container ends on frg_orange_bill and one system back finishes the activity. Under the new lines the container also ends on frg_orange_bill with current set to it. The first back calls showList and the container holds frg_mobil_bill. The second back finds current equal to frg_mobil_bill and calls super.onBackPressed, which leaves as before. With keyCheck "false", the list is shown, current is the list, and a single back leaves, the same as today.

A round trip works too. Tap the vod item, then the in-screen back, then system back: the container goes vod, then list, and system back then leaves, because clickBack_vod now records the list as current. Tap vod and immediately press system back before the transaction has run: current is already frg_vod_bill, so back shows the list instead of closing. That is the race the field exists to avoid.

backMain is untouched. It still starts Home without finishing, as its comment says. The fragments and their listener interfaces need no change, since the behaviour lives entirely in the activity. No import is needed: Fragment and FragmentTransaction are already imported, and onBackPressed is inherited from the activity base class.

Several comments have to change. The header's last sentence about back leaving the activity becomes wrong and must describe the new rule. The comment in the first onItemClick must say the swap goes through the shared helper. The comment on the clickBack methods must mention that system back does the same thing. The comment about the list commit in onCreate stays true as written. The field comment on the fragment instances also stays true, because the same frg_mobil_bill object is still reused on every return to the list.

A test should start the activity with keyCheck "true" and a provider keyType and call onBackPressed. It should then assert that frame_mobill_bill holds a frg_mobil_bill and that the activity is not finishing, and that a second onBackPressed finishes it. Another case should call onItemClick_Orangebill and onBackPressed without running pending transactions in between, to pin the race. A third should recreate the activity on a provider and check that back still returns to the list.

@@ -4,8 +4,10 @@
  * call back into this activity through the six listener interfaces it implements. Each item click
  * shows a provider fragment, and each back click puts the list back. On first creation the intent
  * extras keyCheck and keyType can open a provider fragment straight away instead of the list. No
- * transaction is added to the back stack, so the system back button leaves the activity rather
- * than stepping back to the list.
+ * transaction is added to the back stack; instead the activity tracks the fragment it last put in
+ * the container, and the system back button, while a provider fragment is shown, puts the list
+ * back just as a back click does. Only from the list does the system back button leave the
+ * activity.
  */
 package com.drarevel.click.activities;
 
@@ -36,6 +38,13 @@
     frg_orange_bill frg_orange_bill;
     frg_we_bill frg_we_bill;
     frg_etislat_kh frg_etislat_kh;
+
+    /**
+     * The fragment last committed to the container, set as soon as the transaction is committed
+     * (not when it runs), so the system back button sees a provider even while its transaction is
+     * still pending. After a rotation it is the restored fragment; null is treated like the list.
+     */
+    Fragment current;
 
     /**
      * Read from the intent extras only on first creation; a recreated activity returns before
@@ -64,6 +73,9 @@
         else if (shown instanceof frg_orange_bill) frg_orange_bill = (frg_orange_bill) shown;
         else if (shown instanceof frg_etislat_kh) frg_etislat_kh = (frg_etislat_kh) shown;
         else if (shown instanceof frg_we_bill) frg_we_bill = (frg_we_bill) shown;
+        // The restored fragment is what the container shows, so the system back button must start
+        // from it; on first creation it is null and showScreen below sets it.
+        current = shown;
         //onclick the fragments
         frg_mobil_bill.setListener(this);
         frg_etislat_bill.setListener(this);
@@ -80,9 +92,7 @@
 
         // Shows the list first; a provider transaction below, if any, is committed after this one
         // and replaces the list, since commits run in order.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        ft.commit();
+        showList();
         // The keyCheck extra must be present: a missing one leaves key null and equals throws.
         // Only the exact string true selects a provider.
         key = getIntent().getStringExtra("keyCheck");
@@ -91,19 +101,14 @@
             // keyType must be present here. 5 selects frg_etislat_bill, 6 frg_orange_bill, 7
             // frg_vod_bill and 90 frg_etislat_kh; no code selects frg_we_bill, and any other value
             // commits nothing, so the list stays.
-            FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
             if (type.equals("5")) {
-                ft2.replace(R.id.frame_mobill_bill,frg_etislat_bill);
-                ft2.commit();
+                showScreen(frg_etislat_bill);
             }else if (type.equals("6")) {
-                ft2.replace(R.id.frame_mobill_bill, frg_orange_bill);
-                ft2.commit();
+                showScreen(frg_orange_bill);
             }else if (type.equals("7")) {
-                ft2.replace(R.id.frame_mobill_bill, frg_vod_bill);
-                ft2.commit();
+                showScreen(frg_vod_bill);
             }else if (type.equals("90")) {
-                ft2.replace(R.id.frame_mobill_bill, frg_etislat_kh);
-                ft2.commit();
+                showScreen(frg_etislat_kh);
             }
 
 
@@ -114,12 +119,11 @@
     //on click Vod
     @Override
     public void onItemClick_Vodbill() {
-        // Each onItemClick method replaces whatever is shown with the matching provider fragment;
-        // the removed fragment is torn down, but its object stays in its field and is added again
-        // on the next click.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill,frg_vod_bill);
-        ft.commit();
+        // Each onItemClick method replaces whatever is shown with the matching provider fragment
+        // through showScreen, which also records it for the system back button; the removed
+        // fragment is torn down, but its object stays in its field and is added again on the
+        // next click.
+        showScreen(frg_vod_bill);
 
     }
 
@@ -127,34 +131,26 @@
     //on click Orange
     @Override
     public void onItemClick_Orangebill() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill,frg_orange_bill);
-        ft.commit();
+        showScreen(frg_orange_bill);
     }
 
     //on click Etislat
     @Override
     public void onItemClick_Etislatbill() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill,frg_etislat_bill);
-        ft.commit();
+        showScreen(frg_etislat_bill);
 }
 
 //on click Etislat Kh
     @Override
     public void onItemClick_Etislatkh() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill, frg_etislat_kh);
-        ft.commit();
+        showScreen(frg_etislat_kh);
 
     }
 
     //on click WE
     @Override
     public void onItemClick_We() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_mobill_bill, frg_we_bill);
-        ft.commit();
+        showScreen(frg_we_bill);
     }
 
     //return to home
@@ -169,10 +165,9 @@
     @Override
     public void clickBack_Etislat() {
         // Every clickBack method does the same: it puts the list fragment back into the container,
-        // whichever provider fragment was shown.
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.frame_mobill_bill,frg_mobil_bill);
-        ft2.commit();
+        // whichever provider fragment was shown. The system back button does the same while a
+        // provider fragment is shown, see onBackPressed.
+        showList();
 
     }
 
@@ -180,31 +175,49 @@
 
     @Override
     public void clickBack_Org() {
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.frame_mobill_bill, frg_mobil_bill);
-        ft2.commit();
+        showList();
     }
 
     @Override
     public void clickBack_vod() {
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.frame_mobill_bill, frg_mobil_bill);
-        ft2.commit();
+        showList();
 
     }
 
     @Override
     public void clickBackEtislat() {
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.frame_mobill_bill, frg_mobil_bill);
-        ft2.commit();
+        showList();
 
     }
 
     @Override
     public void clickBack_we() {
-        FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-        ft2.replace(R.id.frame_mobill_bill, frg_mobil_bill);
-        ft2.commit();
+        showList();
+    }
+
+    //system back
+    @Override
+    public void onBackPressed() {
+        // From a provider fragment the system back button returns to the list, like the back
+        // clicks; from the list (or with nothing tracked) it leaves the activity as before.
+        if (current != null && current != frg_mobil_bill) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Puts the list fragment back into the container.
+    private void showList() {
+        showScreen(frg_mobil_bill);
+    }
+
+    // Replaces whatever the container shows with the given fragment and records it as current at
+    // commit time, so the system back button knows which screen is shown.
+    private void showScreen(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_mobill_bill, fragment);
+        ft.commit();
+        current = fragment;
     }
 }
